What the app says and records for a door action is scattered. The progress text sits in one switch, the completion and failure texts in another, and the two analytics events inside a third, all keyed by bare numbers such as 901 or 905. To check or change one action, a maintainer has to read all three and match numbers by hand, and a forgotten case silently shows empty text. Please gather the texts and events of each action code in one place. Users must see the same messages, and analytics must receive the same events in the same order.

The same action code is interpreted three separate times here. performDoorAction switches on it and picks an analytics string in each branch that starts an operation, showDoorActionStatusBasedOnAction switches on it again to pick a progress text, and updateDoorActionOperationStatus switches on it a third time to pick a completion or failure text. Nothing ties the three together except the literal numbers 901 to 908.

That layout has a quiet failure mode. Both text switches begin with an empty string and have no default branch, so a code that is handled in one and missed in the other compiles and simply reports an empty message. The analytics side is similar: each branch that starts an operation repeats a long ternary on mIsLaunchedFromCameraDetails, and a wrong pairing of camera and door strings would be hard to spot in lines that long.

What I want is one record per code holding its progress text, its two outcome texts and its two event strings. A private enum inside the class fits this best. The constructor forces each entry to say what it has, the entries read as a table, and no other class can start depending on it. I call it DoorCommand and give it a fromCode lookup that returns null for a number it does not know.

I consider a few maps from code to string resource, because the class already works with integer codes. That would only swap three switches for several parallel maps, and a code could still be present in one and absent from another. An enum entry keeps the values side by side, so a gap has to be written down on purpose.

The choice of helper operation stays in the performDoorAction switch. Those branches really differ: code 902 looks at the panel type, 905 may have to fetch the pulse width first, and 908 passes the doorId argument along with an extra true. Pushing that into the enum would mean handing it the helper, the device and the stored width, which makes the table harder to read for no gain. Once the event lines leave, each branch is about starting its operation and nothing else.

The public signatures stay integer based. The door details screen calls performDoorAction(904, null) directly, and both detail screens implement the callback interfaces with integer actions, so the enum must remain an internal matter. The null door id in that call travels as before: it reaches showActionStatus untouched, since the lookup uses only the action.

Order matters for the analytics. Today the progress text goes out first, then the event is tagged, then the helper operation starts. I put a single tagActionEvent call right after showDoorActionStatusBasedOnAction and before the switch, which keeps exactly that sequence for 901, 902, 903, 904, 905 and 908.

Codes 906 and 907 need care. They have progress, completion and failure texts, but they have no event string in any of the text or tagging code I am replacing. I give them a shorter constructor that leaves both event ids at 0, and tagActionEvent skips an entry whose id is 0. Zero is safe as a marker because Android never assigns it to a real resource. Without that check, getString would throw for those two codes.

The timed pulse is the other irregular one. When 905 succeeds there is no completion message: the status is cleared with false and null, and startTimerTick receives mDoorPulseWidth. Only a failure produces text. I keep this as an explicit early branch on DoorCommand.TIMED_PULSE, and its completion id is 0 with a comment explaining why. Because that branch returns, the 0 never reaches getString, and the isTimedPulseAction flag has no further purpose.

Take a failed 904 as an example. At present success is false, the third switch lands on case 904 and selects act_unblock_access_fail, and showActionStatus(true, that text, doorId) runs. With the table, fromCode(904) yields UNBLOCK_ACCESS, the success test picks failRes, which is the same resource, and the same call follows. For a successful 905, both forms send showActionStatus(false, null, doorId), then start the countdown, and send no further text.

An unknown code such as 999 also has to behave as it does now. Today it falls through both text switches, so the empty string is sent with status true, and no event is tagged. Under the new lookup fromCode(999) is null, both message expressions fall back to the empty string, and tagActionEvent does nothing. I would rather not turn this into an exception, because that would be a visible difference nobody asks for. The access denied path returns before the lookup, so it is unaffected.

One existing quirk stays on purpose. The comment in the 905 branch says that setPulseWidth() runs the action again once the width has arrived, so the first timed pulse passes through performDoorAction twice and tags its event on both passes. The tagging remains inside performDoorAction, so the count does not change. Whether that double count is desirable is a question about the analytics data, and it deserves its own decision.

The cost is small. fromCode walks at most eight entries per call, which is nothing next to a door operation, so a prebuilt map is not worth it. I also add a sentence to the class comment so that a reader looking for a message text knows where to go.

A test should run every code from 901 to 908 through performDoorAction and through updateDoorActionOperationStatus, with a null throwable and with an NWError, and compare the resource behind each reported message. It should check both values of the camera flag for the events, that 906 and 907 tag nothing, that a successful 905 clears the status before the timer starts, and that an unknown code still reports empty text.

@@ -5,6 +5,7 @@
  * the row back to an action code and calls performDoorAction, which shows a progress message, tags
  * an analytics event and starts a helper operation. The helper answers through the
  * DoorActionResponseInterface methods here, which turn results into status text or pass them on.
+ * The texts and analytics events of each action code are kept together in DoorCommand.
  * Every report casts the Context, so it must implement both DoorActionResponseInterface and
  * DoorActionStatus.
  */
@@ -61,6 +62,67 @@
         void startTimerTick(int pulseWidth, String doorId);
     }
     // endregion Callback
+
+    /**
+     * One entry per door action code, with the string resources that are shown or tagged for it.
+     * An id of 0 means that the command has no such string. Which helper operation a code starts
+     * is decided in performDoorAction.
+     */
+    private enum DoorCommand {
+        ENERGIZE(901, R.string.act_energize_progress, R.string.act_energize_complete, R.string.act_energize_fail,
+                R.string.Localytics_MySites_Camera_Details_Action_Door_Lock_Event,
+                R.string.Localytics_MySites_Door_Details_Action_Door_Lock_Event),
+        DEENERGIZE(902, R.string.act_deenergize_progress, R.string.act_deenergize_complete, R.string.act_deenergize_fail,
+                R.string.Localytics_MySites_Camera_Details_Action_Door_Unlock_Event,
+                R.string.Localytics_MySites_Door_Details_Action_Door_Unlock_Event),
+        LOCK(903, R.string.act_lock_progress, R.string.act_lock_complete, R.string.act_lock_fail,
+                R.string.Localytics_MySites_Camera_Details_Action_Door_Block_Access_Event,
+                R.string.Localytics_MySites_Door_Details_Action_Door_Block_Access_Event),
+        UNBLOCK_ACCESS(904, R.string.act_unblock_access_progress, R.string.act_unblock_access_complete, R.string.act_unblock_access_fail,
+                R.string.Localytics_MySites_Camera_Details_Action_Door_Unblock_Access_Event,
+                R.string.Localytics_MySites_Door_Details_Action_Door_Unblock_Access_Event),
+        // A successful timed pulse starts a countdown instead of showing a completion text.
+        TIMED_PULSE(905, R.string.act_timed_pulse_progress, 0, R.string.act_timed_pulse_fail,
+                R.string.Localytics_MySites_Camera_Details_Action_Door_Momentary_Unlock_Event,
+                R.string.Localytics_MySites_Door_Details_Action_Door_Momentary_Unlock_Event),
+        SHUNT(906, R.string.act_shunt_progress, R.string.act_shunt_complete, R.string.act_shunt_fail),
+        UNSHUNT(907, R.string.act_unshunt_progress, R.string.act_unshunt_complete, R.string.act_unshunt_fail),
+        BACK_TO_NORMAL(908, R.string.act_back_to_normal_progress, R.string.act_back_to_normal_complete, R.string.act_back_to_normal_fail,
+                R.string.Localytics_MySites_Camera_Details_Action_Door_Back_To_Normal_Event,
+                R.string.Localytics_MySites_Door_Details_Action_Door_Back_To_Normal_Event);
+
+        private final int code;
+        private final int progressRes;
+        private final int completeRes;
+        private final int failRes;
+        private final int cameraEventRes;
+        private final int doorEventRes;
+
+        DoorCommand(int code, int progressRes, int completeRes, int failRes) {
+            this(code, progressRes, completeRes, failRes, 0, 0);
+        }
+
+        DoorCommand(int code, int progressRes, int completeRes, int failRes, int cameraEventRes, int doorEventRes) {
+            this.code = code;
+            this.progressRes = progressRes;
+            this.completeRes = completeRes;
+            this.failRes = failRes;
+            this.cameraEventRes = cameraEventRes;
+            this.doorEventRes = doorEventRes;
+        }
+
+        /**
+         * Returns null for a code that has no entry.
+         */
+        static DoorCommand fromCode(int code) {
+            for (DoorCommand command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     private BottomSheetDialog mBottomSheetDialog;
     private Context mContext;
@@ -185,14 +247,13 @@
         // The progress text is shown before the operation starts, for every code, including codes
         // that start no operation below.
         showDoorActionStatusBasedOnAction(action, doorId);
+        tagActionEvent(action);
         switch (action) {
             case 901:
-                MPCLocalytics.tagEvent(mContext.getString(mIsLaunchedFromCameraDetails ? R.string.Localytics_MySites_Camera_Details_Action_Door_Lock_Event : R.string.Localytics_MySites_Door_Details_Action_Door_Lock_Event));
                 mDoorOperationHelper.performDoorEnergizeOperation(mDeviceDoor.getId(), action);
                 break;
 
             case 902:
-                MPCLocalytics.tagEvent(mContext.getString(mIsLaunchedFromCameraDetails ? R.string.Localytics_MySites_Camera_Details_Action_Door_Unlock_Event : R.string.Localytics_MySites_Door_Details_Action_Door_Unlock_Event));
                 // Code 902 starts a different helper operation depending on the panel type set in
                 // makeDoorActionList.
                 if (isPanelTypeEagle) {
@@ -202,16 +263,13 @@
                 }
                 break;
             case 903:
-                MPCLocalytics.tagEvent(mContext.getString(mIsLaunchedFromCameraDetails ? R.string.Localytics_MySites_Camera_Details_Action_Door_Block_Access_Event : R.string.Localytics_MySites_Door_Details_Action_Door_Block_Access_Event));
                 mDoorOperationHelper.performDoorLockOperation(mDeviceDoor.getId(), action);
                 break;
             case 904:
-                MPCLocalytics.tagEvent(mContext.getString(mIsLaunchedFromCameraDetails ? R.string.Localytics_MySites_Camera_Details_Action_Door_Unblock_Access_Event : R.string.Localytics_MySites_Door_Details_Action_Door_Unblock_Access_Event));
                 mDoorOperationHelper.performDoorUnLockOperation(mDeviceDoor.getId(), action);
                 break;
 
             case 905:
-                MPCLocalytics.tagEvent(mContext.getString(mIsLaunchedFromCameraDetails ? R.string.Localytics_MySites_Camera_Details_Action_Door_Momentary_Unlock_Event : R.string.Localytics_MySites_Door_Details_Action_Door_Momentary_Unlock_Event));
                 // The pulse width is fetched first; setPulseWidth() then runs this action again
                 if (mDoorPulseWidth == -1) {
                     mDoorOperationHelper.getDoorPulseWidth(mDeviceDoor.getId(), action);
@@ -224,7 +282,6 @@
             case 907:
                 break;
             case 908:
-                MPCLocalytics.tagEvent(mContext.getString(mIsLaunchedFromCameraDetails ? R.string.Localytics_MySites_Camera_Details_Action_Door_Back_To_Normal_Event : R.string.Localytics_MySites_Door_Details_Action_Door_Back_To_Normal_Event));
                 // Unlike the other cases, this one uses the doorId argument instead of the stored
                 // device's id, and passes true as the third argument.
                 mDoorOperationHelper.performDoorReStoreOperation(doorId, action, true);
@@ -237,37 +294,23 @@
     private void showMasterDoorActionStatus(boolean status) {
     }
 
+    private void tagActionEvent(int action) {
+        DoorCommand command = DoorCommand.fromCode(action);
+        if (command == null) {
+            return;
+        }
+        int eventRes = mIsLaunchedFromCameraDetails ? command.cameraEventRes : command.doorEventRes;
+        // Commands without an analytics event are not tagged.
+        if (eventRes != 0) {
+            MPCLocalytics.tagEvent(mContext.getString(eventRes));
+        }
+    }
+
     private void showDoorActionStatusBasedOnAction(int action, String doorId) {
         // An unknown code leaves the message empty, and that empty text is still sent to
         // showActionStatus.
-        String actionMessage = "";
-        switch (action) {
-            case 901:
-                actionMessage = mContext.getString(R.string.act_energize_progress);
-                break;
-
-            case 902:
-                actionMessage = mContext.getString(R.string.act_deenergize_progress);
-                break;
-            case 903:
-                actionMessage = mContext.getString(R.string.act_lock_progress);
-                break;
-            case 904:
-                actionMessage = mContext.getString(R.string.act_unblock_access_progress);
-                break;
-            case 905:
-                actionMessage = mContext.getString(R.string.act_timed_pulse_progress);
-                break;
-            case 906:
-                actionMessage = mContext.getString(R.string.act_shunt_progress);
-                break;
-            case 907:
-                actionMessage = mContext.getString(R.string.act_unshunt_progress);
-                break;
-            case 908:
-                actionMessage = mContext.getString(R.string.act_back_to_normal_progress);
-                break;
-        }
+        DoorCommand command = DoorCommand.fromCode(action);
+        String actionMessage = command == null ? "" : mContext.getString(command.progressRes);
         showActionStatus(true, actionMessage, doorId);
     }
 
@@ -296,54 +339,21 @@
             showActionStatus(true, mContext.getResources().getString(R.string.error_message_access_denied), doorId);
             return;
         }
-        String actionState = "";
-        boolean isTimedPulseAction = false;
-        switch (action) {
-            case 901:
-                actionState = success ? mContext.getResources().getString(R.string.act_energize_complete) : mContext.getResources().getString(R.string.act_energize_fail);
-                break;
-            case 902:
-                actionState = success ? mContext.getResources().getString(R.string.act_deenergize_complete) : mContext.getResources().getString(R.string.act_deenergize_fail);
-
-                break;
-
-            case 903:
-                actionState = success ? mContext.getResources().getString(R.string.act_lock_complete) : mContext.getResources().getString(R.string.act_lock_fail);
-
-                break;
-            case 904:
-                actionState = success ? mContext.getResources().getString(R.string.act_unblock_access_complete) : mContext.getResources().getString(R.string.act_unblock_access_fail);
-
-                break;
-            case 905:
-                // A successful timed pulse shows no completion text. Instead the status is cleared
-                // and the Context starts a countdown with the stored width.
-                if (success) {
-                    isTimedPulseAction = true;
-                    showActionStatus(false, null, doorId);
-                    ((DoorActionStatus) mContext).startTimerTick(mDoorPulseWidth, doorId);
-                } else {
-                    actionState = mContext.getResources().getString(R.string.act_timed_pulse_fail);
-                }
-                break;
-            case 906:
-                actionState = success ? mContext.getResources().getString(R.string.act_shunt_complete) : mContext.getResources().getString(R.string.act_shunt_fail);
-
-                break;
-            case 907:
-                actionState = success ? mContext.getResources().getString(R.string.act_unshunt_complete) : mContext.getResources().getString(R.string.act_unshunt_fail);
-
-                break;
-            case 908:
-                actionState = success ? mContext.getResources().getString(R.string.act_back_to_normal_complete) : mContext.getResources().getString(R.string.act_back_to_normal_fail);
-
-                break;
+        DoorCommand command = DoorCommand.fromCode(action);
+        // A successful timed pulse shows no completion text. Instead the status is cleared
+        // and the Context starts a countdown with the stored width.
+        if (success && command == DoorCommand.TIMED_PULSE) {
+            showActionStatus(false, null, doorId);
+            ((DoorActionStatus) mContext).startTimerTick(mDoorPulseWidth, doorId);
+            return;
         }
         // Every other outcome shows its message, including an unknown code, which shows empty
         // text.
-        if (!isTimedPulseAction) {
-            showActionStatus(true, actionState, doorId);
-        }
+        String actionState = "";
+        if (command != null) {
+            actionState = mContext.getResources().getString(success ? command.completeRes : command.failRes);
+        }
+        showActionStatus(true, actionState, doorId);
     }
 
     @Override
